The life of a book group on the shelf is checked by one long test: making the group, refusing a blank name, opening, refreshing, renaming and dissolving. The first failure hides everything after it, and the check that both books left the shelf does not say which one stayed. Nothing there checks that the right two books were grouped, or that a group is still there when the app is opened again. Each behaviour should pass or fail on its own, no existing expectation should be lost, and those two gaps should be covered.

The present test drags one book onto another and then keeps going. It has a blank name refused, gives a real one, opens the group, empties and refills it behind the app's back, renames it and finally dissolves it. Every stage uses what the earlier one left behind, including the shelf position `at`, the open group screen and the group id.

That chaining is the main problem. JUnit stops a test at its first failed assertion, so if the rename never reaches the server, the wait for "行书" fails and the tap on `mTvBreakGroup` is never made. The report then says nothing about dissolving, which may be fine or equally broken. The method's name lists several outcomes, and a red result doesn't say which of them is meant.

The second weakness is the check that the two books have left the shelf. It adds the two indices and one, and expects -1. With both books gone the sum is -1 + -1 + 1, which is -1, and the check passes. With the first still at index 0 and the second gone, the sum is 0 + -1 + 1, which is 0, and it fails. The arithmetic is correct, but the opposite case, second book at 0 and first gone, also gives 0, so the failure reads the same either way.

With one assertion per book, the first case fails on the dragged book with an index of 0 against an expected -1, and the opposite case fails on the target with its own message. Nothing gets looser: both indices must be -1 for the pair to pass, exactly as the sum requires. The two comment lines that explain the sum are no longer needed either.

The third weakness is that the server side is only counted. The wait is satisfied once the named group holds two rows, whichever steles those are. Suppose the shelf starts with steles 1 and 2 in front and the app wrongly sent 1 and 3. The count is still 2, and that wait passes. The shelf check might catch it because 2 would probably remain, but that looks at the app's own list and not at what was stored.

So I take the ids of the first two shelf items before the drag and require every row in the group to carry one of them. With 1 and 2 stored the check holds, and with 1 and 3 it fails on 3. I read the ids from the shelf instead of writing 1 and 2 into the test, because `shelve` only guarantees that those steles are present, not that they come first.

The last gap is persistence. The group is only ever looked at in the launch that made it, where the shelf item was put together by the app and completed by the reply. A fresh launch has to build that item from what the server returns, which is probably a different path. I want a test that makes a group, ends the launch with `close()`, opens the shelf again, finds the group by name and opens it to its two books. `close()` skips activities that are already destroyed, so its second run in the teardown should be harmless.

To split the test, each part needs a cheap way to reach its starting point. The common steps are dragging the first book onto the second and waiting for the dialog, naming the group and waiting for the reply, and opening the group until its two books are listed. I give each of these its own helper. I keep the drag separate from the naming because the blank-name test has to act between them.

The naming helper returns the group's position on the shelf, since that is what a caller needs to tap it. It keeps both waits the test has today: two rows in the group on the server, then a positive `getMarkId()` on the shelf item. The second wait matters because the id only arrives with the reply, and opening the group before that could ask for the wrong one. The position goes into a local that is never reassigned, so the lambda can capture it.

I considered leaving the long test as it is and adding only the two missing checks. That would be smaller, but it would make the chain longer and leave the later stages hidden behind the earlier ones. I also considered making the group by writing rows straight into the store for the refresh, rename and dissolve tests. That would be quicker to set up, but it would rest on my guess about which fields a group row needs, whereas the drag makes the app and server produce a real one.

The blank-name test keeps its assertion whole: the dialog is still added and no group row exists for anyone. That second half needs a group table that starts empty, as it does now. I also keep the step after the refusal, giving "楷书" to the same dialog, because a dialog that stays open but no longer accepts a name would be of little use. The type and thumbnail checks move to the test that is about making the group.

The refresh test keeps its body: the rows are set to group 0, a pull-down must leave no data and no drawn rows, and then the books return. The rename test keeps the visible top menu, the server's new name and the shelf item under the group. It now starts from a group screen that has not been refreshed twice first, so it no longer depends on the pull-down working.

Dissolving changes most in its setup. Today it acts on a group already renamed to "行书" with edit mode on, so the separate test has to tap the edit button itself before `mTvBreakGroup`. Its group is still called "楷书", so the check that the name has left the shelf must look for that. Left at "行书" it would pass whatever happened, since no such group would ever have existed there. What is given up is dissolving a group straight after renaming it, and I accept that: the server-side check goes by id, and the name is only the label to look for.

The cost is that more tests go through a full launch, a drag and a dialog, so this class will take somewhat longer to run. The teardown restores both shelf tables and destroys whatever was launched, so the tests should not depend on their order. What they should pin down is that each stage fails alone, that the stored pair is the dragged pair, and that a group outlives the launch that made it. The one thing I still have to check by running them is that a reopened shelf offers the group by the same name, which its item count suggests but doesn't prove.

@@ -193,6 +193,14 @@
         row(list, position).findViewById(ViewIds.iv_book_image_bookshelf).performClick();
     }
 
+    /** Opens the group of two books at the given place of the shelf; waits for both books. */
+    private static ShowBookFragment openGroup(BookshelfFragment shelf, int at) {
+        tapCover(shelf.mRecyclerView, at);
+        ShowBookFragment open = awaitTop(shelf.getActivity(), ShowBookFragment.class);
+        await("the group's books", () -> open.books.size() == 2);
+        return open;
+    }
+
     private static int indexOf(List<BookBean> books, String name) {
         for (int i = 0; i < books.size(); i++) if (name.equals(books.get(i).getName())) return i;
         return -1;
@@ -255,6 +263,22 @@
         drag.onSelectedChanged(null, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_IDLE);
     }
 
+    /** Drags the first book onto the second and waits for the dialog that asks for a name. */
+    private static void dragIntoNewGroup(BookshelfFragment shelf) {
+        dragOnto(shelf, 0, 1);
+        await("the new-group dialog", () -> shelf.newGroupDialog != null && shelf.newGroupDialog.getDialog() != null);
+    }
+
+    /** Names the new group of two books in the shown dialog; returns the group's place on the shelf. */
+    private int nameNewGroup(BookshelfFragment shelf, String name) {
+        typeName(shelf.newGroupDialog, name);
+        await("the group on the server", () -> group(name) != null && inGroup(group(name).get("id").getAsLong()) == 2);
+        int at = indexOf(shelf.books, name);
+        // The server's group id reaches the shelf item only with the reply, so markId is awaited.
+        await("the reply's group id on the shelf", () -> shelf.books.get(at).getMarkId() > 0);
+        return at;
+    }
+
     private JsonObject group(String name) {
         return server.store.first("bookrack_groups", g -> g.get("userId").getAsLong() == 1 && name.equals(g.get("name").getAsString()));
     }
@@ -269,33 +293,59 @@
     }
 
     @Test
-    public void aBookDraggedOntoAnotherMakesAGroupThatOpensRenamesAndDissolves() {
-        shelve(1, 2);
-        BookshelfFragment shelf = openShelf();
-        String a = shelf.books.get(0).getName();
-        String b = shelf.books.get(1).getName();
-        dragOnto(shelf, 0, 1);
-        await("the new-group dialog", () -> shelf.newGroupDialog != null && shelf.newGroupDialog.getDialog() != null);
+    public void aBlankGroupNameIsRefusedAndTheDialogTakesAnother() {
+        shelve(1, 2);
+        BookshelfFragment shelf = openShelf();
+        dragIntoNewGroup(shelf);
         // A name of blanks only.
         typeName(shelf.newGroupDialog, "  ");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The dialog stays open, and no group row exists anywhere in the store.
         assertTrue("an empty name is refused", shelf.newGroupDialog.isAdded() && server.store.where("bookrack_groups", g -> true).isEmpty());
-        typeName(shelf.newGroupDialog, "楷书");
-        await("the group on the server", () -> group("楷书") != null && inGroup(group("楷书").get("id").getAsLong()) == 2);
-        int at = indexOf(shelf.books, "楷书");
-        // The server's group id reaches the shelf item only with the reply, so markId is awaited.
-        await("the reply's group id on the shelf", () -> shelf.books.get(at).getMarkId() > 0);
+        nameNewGroup(shelf, "楷书");
+    }
+
+    @Test
+    public void aBookDraggedOntoAnotherMakesAGroupOfTheTwo() {
+        shelve(1, 2);
+        BookshelfFragment shelf = openShelf();
+        String a = shelf.books.get(0).getName();
+        String b = shelf.books.get(1).getName();
+        long dragged = shelf.books.get(0).getId();
+        long target = shelf.books.get(1).getId();
+        dragIntoNewGroup(shelf);
+        int at = nameNewGroup(shelf, "楷书");
         // Type 1 is the group item; it shows one thumbnail per book it holds.
         assertEquals(1, shelf.books.get(at).getType());
         assertEquals(2, shelf.books.get(at).getThumbnails().size());
-        // Sums the two indices plus one, which is -1 only when both books have left the shelf: -1
-        // + -1 + 1. A found index, 0 or more, makes the sum at least 0.
-        assertEquals("the two books are in the group", -1, indexOf(shelf.books, a) + indexOf(shelf.books, b) + 1);
-
-        tapCover(shelf.mRecyclerView, at);
-        ShowBookFragment open = awaitTop(shelf.getActivity(), ShowBookFragment.class);
-        await("the group's books", () -> open.books.size() == 2);
+        assertEquals("the dragged book has left the shelf", -1, indexOf(shelf.books, a));
+        assertEquals("the book under it has left the shelf", -1, indexOf(shelf.books, b));
+        // The rows are compared by stele, since a count of two would pass for any two books.
+        assertTrue("the server grouped these two books", booksIn(group("楷书").get("id").getAsLong()).stream()
+                .allMatch(r -> r.get("steleId").getAsLong() == dragged || r.get("steleId").getAsLong() == target));
+    }
+
+    @Test
+    public void aGroupIsStillOnTheShelfWhenTheAppIsOpenedAgain() {
+        shelve(1, 2);
+        BookshelfFragment first = openShelf();
+        dragIntoNewGroup(first);
+        nameNewGroup(first, "楷书");
+        // The next shelf is built from the server's answer alone, not from the drag.
+        close();
+
+        BookshelfFragment shelf = openShelf();
+        int at = indexOf(shelf.books, "楷书");
+        assertTrue("the group is on the reopened shelf", at >= 0);
+        openGroup(shelf, at);
+    }
+
+    @Test
+    public void aPullDownInAGroupShowsTheBooksTheServerHasInIt() {
+        shelve(1, 2);
+        BookshelfFragment shelf = openShelf();
+        dragIntoNewGroup(shelf);
+        ShowBookFragment open = openGroup(shelf, nameNewGroup(shelf, "楷书"));
         long id = group("楷书").get("id").getAsLong();
         // emptied on another phone: a pull-down leaves no book on screen; filled again, both return
         List<JsonObject> grouped = booksIn(id);
@@ -309,6 +359,16 @@
         grouped.forEach(r -> r.addProperty("groupId", id));
         open.mBookshelfSrl.autoRefresh();
         await("the group's books again", () -> open.books.size() == 2);
+    }
+
+    @Test
+    public void aGroupIsRenamedFromItsOwnScreen() {
+        shelve(1, 2);
+        BookshelfFragment shelf = openShelf();
+        dragIntoNewGroup(shelf);
+        int at = nameNewGroup(shelf, "楷书");
+        long id = group("楷书").get("id").getAsLong();
+        ShowBookFragment open = openGroup(shelf, at);
         open.editButton.performClick();
         assertEquals(View.VISIBLE, open.mLlTopMenu.getVisibility());
         open.mTvChangeGroupName.performClick();
@@ -317,13 +377,24 @@
         await("renamed on the server", () -> "行书".equals(server.store.byId("bookrack_groups", id).get("name").getAsString()));
         // The shelf item under the group shows the new name too.
         assertEquals("行书", shelf.books.get(at).getName());
-
+    }
+
+    @Test
+    public void aDissolvedGroupGivesItsBooksBackToTheShelf() {
+        shelve(1, 2);
+        BookshelfFragment shelf = openShelf();
+        String a = shelf.books.get(0).getName();
+        String b = shelf.books.get(1).getName();
+        dragIntoNewGroup(shelf);
+        ShowBookFragment open = openGroup(shelf, nameNewGroup(shelf, "楷书"));
+        long id = group("楷书").get("id").getAsLong();
+        open.editButton.performClick();
         open.mTvBreakGroup.performClick();
         // Dissolving deletes the group row and leaves no book with its id.
         await("the group dissolved", () -> server.store.byId("bookrack_groups", id) == null && inGroup(id) == 0);
         // Dissolving the group returns the screen to the tab fragment.
         awaitTop(shelf.getActivity(), MainFragment.class);
-        assertEquals(-1, indexOf(shelf.books, "行书"));
+        assertEquals(-1, indexOf(shelf.books, "楷书"));
         assertTrue(indexOf(shelf.books, a) >= 0 && indexOf(shelf.books, b) >= 0);
     }
 
